The touch tests can only drive one finger, and they never cover a touch that the system cancels. touch always builds a single-pointer event, so typing with two fingers at once cannot be exercised at all. Nothing checks that a cancelled press types nothing, or that a cancelled hold on delete stops repeating. These are everyday situations on a real keyboard. Tests should be able to put down and lift several fingers in any order and assert what gets typed. They should also pin down that cancelling a touch types nothing extra and stops key repeat.

The touch helper in this test class builds each MotionEvent with the short MotionEvent.obtain overload. That overload takes one x, one y and a meta state, so every event it makes carries a single pointer with id 0. The key-aimed overload and tap are built on it, so every test in the class is a one-finger test. The keyboard views do track several pointers at once; the pointer-tracking code they sit on probably keeps a queue of active trackers and settles older presses when a newer finger lifts. None of that can be reached from here.

The second gap is cancellation. The tests cover DOWN, MOVE and UP, but no test sends ACTION_CANCEL. On a device that event arrives when a parent steals the gesture or the window loses focus. It matters most for delete, which repeats on its own timer. heldDeleteRepeatsAndIsNotTypedAgainOnRelease shows that a release stops the repeat. Nothing shows that a cancel does too, and a cancel that left the timer running would keep deleting text with no finger down.

The cancel half needs no new helper. The existing touch passes any action constant straight to MotionEvent.obtain, and ACTION_CANCEL is a single-pointer action. So a new test can press 'q', idle 50 ms, cancel at the same point, idle 200 ms and then check what reached the recorder. I want the test to hold only firm facts. The first recorded event must be "press 113", because the first test shows that a DOWN on 'q' produces it. codes() must be empty. I do not assert a full event list, because whether a cancel reports a release to the listener is a detail I would rather not fix here.

Delete gets the stronger check. The existing test establishes that a 520 ms hold yields exactly three "code -6 repeat" entries with the view's present timings. If the hold ends in a cancel instead of an up, followed by 200 ms of idling, codes() should still be exactly those three repeats. A fourth entry would mean the cancel left the repeat running. The 200 ms idle reuses the pattern the release test already relies on. To finish the test, I clear mEvents and tap 'q' once more, expecting "press 113", "code 113", "release 113" in that order. This is the same list the first test pins, so it proves a cancel leaves the keyboard able to type normally.

For several fingers, the short obtain overload cannot be stretched, so a new helper is needed. The framework's long overload takes a pointer count, arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, and a source. I will call it with the touchscreen source from android.view.InputDevice. That is a new import, and it is the only one: the property and coordinate classes are nested in MotionEvent, which the file already imports. Each pointer gets its id, the finger tool type, its x and y, and pressure and size of 1. For POINTER_DOWN and POINTER_UP, the action index is shifted into the action with MotionEvent.ACTION_POINTER_INDEX_SHIFT, as the platform expects.

Pointer ids have to be explicit. Once the first finger lifts, the finger still down keeps id 1. A helper that numbered pointers by array position would report it as id 0, and the tracker would treat it as a different finger. So each pointer is passed as a small int array of id, x and y. A static helper, pointer(id, key), returns the key's centre in that form. The key-aimed touch overload already computes the same centre inline, so it now reuses pointer(0, key). Its result is unchanged: the key at x 100, width 100, y 0 and height 100 is still touched at (150, 50). The comment explaining that centre moves with the arithmetic.

The multi-pointer helper follows the same down-time rule as touch. It sets mDownTime on ACTION_DOWN and reuses it for every later event. A single shared mDownTime is fine because both helpers mean the same thing by it: the start of the current stroke, whatever the number of fingers. The field comment and the class header now say that both helpers share it, since "Shared by touch" would otherwise no longer be the whole story.

I considered replacing the single-pointer touch with the new helper everywhere. I decided against it. The existing tests read well with plain x and y, the gesture test builds coordinates that are not key centres, and nothing is wrong with the short overload. Keeping both means no existing assertion changes.

The multi-touch test runs two orders on the alphabet view, on 'a' and 's' as in the slide test. In the first order, finger 0 goes down on 'a', and after 50 ms finger 1 goes down on 's' through ACTION_POINTER_DOWN with index 1. After another 50 ms, finger 1 lifts through ACTION_POINTER_UP with index 1, and finger 0 then lifts with a single-pointer ACTION_UP. When a newer finger lifts, the tracker probably settles the older press on 'a' first, so the typed codes should be "code 97" then "code 115". In the second order, the first finger lifts first, through ACTION_POINTER_UP with index 0. The final ACTION_UP then carries only pointer id 1 on 's'. Each letter is typed as its own finger lifts, which again gives "code 97" and "code 115".

Both orders assert through codes() only. Press and release entries interleave differently when two fingers overlap, and how the tracker reports a settled older press is an internal detail. What a user notices is which characters arrive and in which order, and codes() captures exactly that.

Compare the present and the new state. Today there is no way to send a second pointer, so a two-finger roll over 'a' and 's' cannot even be expressed; the nearest test is the slide, which gives "press 97", "release 97", "press 115", "code 115", "release 115" and types only 's'. Under the new helper, the roll types both letters, 97 then 115. For delete, a 520 ms hold that ends in a cancel should leave exactly the three repeats the release test already expects, and the 200 ms that follow should add nothing.

As edge cases, the helper does not special-case ACTION_MOVE with several pointers. Every pointer in the array is passed each time, so a multi-finger move would work as well, though no test needs one yet. ACTION_DOWN and ACTION_UP are sent with action index 0, which is what the platform produces. I do not add a case with shift held under another finger. That chord depends on how the keyboard state treats modifiers, and a wrong expectation there would only make the test fragile.

Nothing outside the test class changes. The recorder, codes(), tap and the existing tests keep their behaviour. The new helpers call only the platform API and methods already defined here.

@@ -4,7 +4,9 @@
  * KeyboardLayoutSet builds. Each listener callback appends a short string to mEvents. A test then
  * compares the whole ordered sequence or, through codes(), only the typed codes and text. touch
  * creates MotionEvents that share the down time of the last ACTION_DOWN, and idle advances the
- * main looper so the view's timers for key repeat, long press and gesture tracking fire.
+ * main looper so the view's timers for key repeat, long press and gesture tracking fire. touches
+ * does the same for events that carry several pointers, each given by its id and position, so
+ * tests can put fingers down and lift them in any order.
  */
 package com.android.inputmethod.keyboard;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,8 @@
     };
     private Activity mActivity;
     /**
-     * Shared by touch: set on ACTION_DOWN and reused for later events, so a MOVE or UP joins a
-     * stroke only when a DOWN came first.
+     * Shared by touch and touches: set on ACTION_DOWN and reused for later events, so a MOVE, UP
+     * or pointer event joins a stroke only when a DOWN came first.
      */
     private long mDownTime;
 
@@ -149,9 +152,49 @@
     }
 
     private void touch(final View view, final int action, final Key key) {
-        // Aims at the key's centre, away from neighbour borders: a key at x 100, width 100, y 0,
-        // height 100 is touched at (150, 50).
-        touch(view, action, key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2);
+        final int[] centre = pointer(0, key);
+        touch(view, action, centre[1], centre[2]);
+    }
+
+    /**
+     * A pointer with the given id at the key's centre, as {id, x, y}. The centre keeps away from
+     * neighbour borders: a key at x 100, width 100, y 0, height 100 is touched at (150, 50).
+     */
+    private static int[] pointer(final int id, final Key key) {
+        return new int[] {id, key.getX() + key.getWidth() / 2, key.getY() + key.getHeight() / 2};
+    }
+
+    /**
+     * Sends one event carrying every pointer still down, each as {id, x, y}. The action index
+     * picks the pointer that goes down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP; ids
+     * stay with their finger, so a finger left down after another lifts keeps its id.
+     */
+    private void touches(final View view, final int action, final int actionIndex,
+            final int[]... pointers) {
+        final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        final MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointers.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointers[i][0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][1];
+            coords[i].y = pointers[i][2];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        // No meta or button state, unit precision, default device and no edge or event flags.
+        final MotionEvent event = MotionEvent.obtain(mDownTime, now,
+                action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                pointers.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void tap(final View view, final Key key) {
@@ -219,6 +262,34 @@
     }
 
     @Test
+    public void cancelledTouchTypesNothingAndStopsRepeating() {
+        final MainKeyboardView view = alphabetView();
+        final Keyboard keyboard = view.getKeyboard();
+        final Key q = keyboard.getKey('q');
+        touch(view, MotionEvent.ACTION_DOWN, q);
+        idle(50);
+        touch(view, MotionEvent.ACTION_CANCEL, q);
+        idle(200);
+        // The press was reported, but a cancelled touch types nothing.
+        assertEquals(mEvents.toString(), "press 113", mEvents.get(0));
+        assertTrue(mEvents.toString(), codes().isEmpty());
+
+        // A held delete repeats as in the release test, and a cancel stops it like a release.
+        mEvents.clear();
+        final Key delete = keyboard.getKey(Constants.CODE_DELETE);
+        touch(view, MotionEvent.ACTION_DOWN, delete);
+        idle(520);
+        touch(view, MotionEvent.ACTION_CANCEL, delete);
+        idle(200);
+        assertEquals(List.of("code -6 repeat", "code -6 repeat", "code -6 repeat"), codes());
+
+        // The keyboard types normally after a cancel.
+        mEvents.clear();
+        tap(view, q);
+        assertEquals(List.of("press 113", "code 113", "release 113"), mEvents);
+    }
+
+    @Test
     public void longPressOnShiftLocksInsteadOfShifting() {
         final MainKeyboardView view = alphabetView();
         final Key shift = view.getKeyboard().getKey(Constants.CODE_SHIFT);
@@ -245,6 +316,32 @@
         // Gestures are off: the slide is not a gesture.
         assertEquals(List.of("press 97", "release 97", "press 115", "code 115", "release 115"),
                 mEvents);
+    }
+
+    @Test
+    public void secondFingerTypesBothLettersInPressOrder() {
+        final MainKeyboardView view = alphabetView();
+        final Keyboard keyboard = view.getKeyboard();
+        final Key a = keyboard.getKey('a');
+        final Key s = keyboard.getKey('s');
+        // The second finger lifts first; the older press on 'a' is still typed before 's'.
+        touches(view, MotionEvent.ACTION_DOWN, 0, pointer(0, a));
+        idle(50);
+        touches(view, MotionEvent.ACTION_POINTER_DOWN, 1, pointer(0, a), pointer(1, s));
+        idle(50);
+        touches(view, MotionEvent.ACTION_POINTER_UP, 1, pointer(0, a), pointer(1, s));
+        touches(view, MotionEvent.ACTION_UP, 0, pointer(0, a));
+        assertEquals(List.of("code 97", "code 115"), codes());
+
+        // The first finger lifts first; the finger left on 's' keeps id 1 until it lifts.
+        mEvents.clear();
+        touches(view, MotionEvent.ACTION_DOWN, 0, pointer(0, a));
+        idle(50);
+        touches(view, MotionEvent.ACTION_POINTER_DOWN, 1, pointer(0, a), pointer(1, s));
+        idle(50);
+        touches(view, MotionEvent.ACTION_POINTER_UP, 0, pointer(0, a), pointer(1, s));
+        touches(view, MotionEvent.ACTION_UP, 0, pointer(1, s));
+        assertEquals(List.of("code 97", "code 115"), codes());
     }
 
     @Test
